The RSA engine sets its block size from the raw length of the modulus bytes in the key data. That data can carry leading zero bytes, as integer encodings usually do when the top bit of the modulus is set. A 1024-bit key stored as 129 bytes then gets a 129-byte block. Signatures and ciphertexts come out one byte too long. Standard 128-byte inputs are read one byte past their end and framed wrongly for unpadding. The block size should be the byte length of the modulus value itself, whichever key type or data format loaded it.

Every size getter and every block method in this class works from one field, blockSize. It is set in three places: at the end of encryptInit, at the end of the CRT branch of decryptInit, and at the end of the plain branch of decryptInit. All three assign vecKeyData[0].length, the raw length of whatever byte array the key hands back for the modulus. The field's own comment says exactly that: "Byte length of the loaded key's modulus data".

The modulus value and the modulus data are not always the same length. Key material that passed through an integer encoding often keeps a leading 0x00, because those encodings are signed and a modulus with its top bit set needs a zero in front. A 1024-bit modulus can therefore come back as 129 bytes whose first byte is zero. The arithmetic object takes it through setValue and reads the correct value. blockSize, though, becomes 129.

The effects reach every operation. encryptBlock and decryptBlock copy blockSize bytes from the input at the given offset. A standard 128-byte signature or ciphertext in a buffer of exactly that size makes System.arraycopy throw. In a larger buffer, the copy takes a stray trailing byte. The output is right-aligned in a blockSize buffer, so every result gains an extra leading zero byte. Peers expecting the modulus length get a 129-byte signature. sign pads a 129-byte block, and verify hands a 129-byte block to performUnpadding. The padding scheme then probably sees a layout with one extra zero at the front, so a signature produced elsewhere for the same key probably fails to unpad. getMaxInputLen and signInit's getPadLength check also work from the inflated size.

The fix is to measure the modulus value rather than the array. I want one private static helper that counts leading zero bytes in the modulus data and returns the remaining length. All three assignment sites will call it, so the public-key path and both private-key paths cannot drift apart again. I am not trimming the arrays passed to setValue, because the arithmetic already treats leading zeros as value-neutral. I am also not asking the JCMPInteger for its byte form after loading. That would build a second array of key-derived bytes on the private path and depend on how the replaceable arithmetic class formats its output. Counting zeros in the data already at hand is simpler and behaves the same for any arithmeticClass.

Two worked examples. A 1024-bit key whose modulus data is 129 bytes starting with 0x00 now gets blockSize 128 instead of 129. encryptBlock then reads 128 bytes and writes 128, and sign produces a 128-byte signature. A key whose data is already exactly 128 bytes with a non-zero first byte gives 128 before and after, so well-formed keys see no change. Data with two leading zeros loses both.

There are edge cases. An empty modulus array gives 0 before and after. The plain decrypt path already refuses it with "Incomplete Key Data", and those checks stay where they are. A modulus made only of zero bytes now gives blockSize 0 rather than its raw length. Such a key cannot work either way, and I leave its rejection where it is today. isValidInputBlock reads blockSize bytes at the offset and compares against modulus, so it now checks a block of the real modulus length, which is what callers mean. The right-alignment in encryptBlock and decryptBlock still holds, because the result is below the modulus and so never has more bytes than the modulus value.

Two comments become false and need fixing. The field comment on blockSize should say it excludes leading zero bytes of the key data. The example comment in encryptInit, "128 bytes of modulus data give a blockSize of 128", should use a case where the two lengths differ. I am placing the helper directly after encryptInit, next to its first caller.

A test should load a public and a private key whose modulus data carries one leading zero byte. All getters should report the modulus length. encryptBlock followed by decryptBlock should round-trip a block of that length. sign should write exactly that many bytes, and verify should accept the result. A second case with data that has no leading zero should keep the sizes it has today. A CRT private key should also be covered, since that branch sets blockSize separately.

@@ -23,8 +23,9 @@
 	private SecureRandom
 		secureRandom;
 	/**
-	 * Byte length of the loaded key's modulus data; it stays -1 until encryptInit or decryptInit
-	 * runs, so every size getter returns -1 before then.
+	 * Byte length of the loaded key's modulus, not counting any leading zero bytes in the key
+	 * data; it stays -1 until encryptInit or decryptInit runs, so every size getter returns -1
+	 * before then.
 	 */
 	private int
 		blockSize = -1;
@@ -375,9 +376,22 @@
 		publicExpo.setValue(vecKeyData[1]);
 		modulus.setValue(vecKeyData[0]);
 
-		// For example, 128 bytes of modulus data give a blockSize of 128, which every block method
-		// then reads and writes.
-		blockSize = vecKeyData[0].length;
+		// For example, 129 bytes of modulus data whose first byte is zero give a blockSize of 128,
+		// which every block method then reads and writes.
+		blockSize = modulusLength(vecKeyData[0]);
+	}
+
+	/**
+	 * Returns the byte length of the modulus value held in data, skipping any leading zero bytes
+	 * the key encoding may carry, so that blockSize matches the modulus itself.
+	 */
+	private static int modulusLength(byte[] data)
+	{
+		int	start = 0;
+		while (start < data.length && data[start] == 0) {
+			start++;
+		}
+		return data.length - start;
 	}
 
 	/**
@@ -436,7 +450,7 @@
 			expoQ.setValue(vecKeyData[6]);
 			crtCoeff.setValue(vecKeyData[7]);
 
-			blockSize = vecKeyData[0].length;
+			blockSize = modulusLength(vecKeyData[0]);
 			for (i = 0; i < vecKeyData.length; i++) {
 				JSAFE_Obfuscator.deregister(vecKeyData[i]);
 			}
@@ -472,7 +486,7 @@
 		privateExpo.setValue(vecKeyData[1]);
 		modulus.setValue(vecKeyData[0]);
 
-		blockSize = vecKeyData[0].length;
+		blockSize = modulusLength(vecKeyData[0]);
 		for (i = 0; i < vecKeyData.length; i++) {
 			JSAFE_Obfuscator.deregister(vecKeyData[i]);
 		}
